The grading tests cover the test tile far more thinly than the homework tile. For homework they check that an unsubmitted row opens nothing and that a submitted row opens the right student's page. For a test they only check that the submission list appears. So a test submission that fails to open, or a "未提交" row that can be graded, would go unnoticed. Cover the test flow as deeply as the homework one. Make a test's submission list reachable from other tests the way the homework list already is. Also check that the homework tile does not mark its screen as a test.

Today the class has one reusable path to a submission list. `submissions(paper)` logs in as teacher01, taps the 检查作业 tile, climbs from the paper's text to its clickable row, taps it, and waits for "待批改". `page(details, student)` then taps a student's row and returns the `PageWebActivity`. Both are static, and the page test elsewhere in the program reaches the homework page for 张子涵 through them and reads its HTML with `html(page)`. Nothing like this exists for tests. `testTileOpensATestsSubmissions` does the login, the 检查测评 tile, the wait for "三年级一班" and the click on "单元测试（一）" inline, and then stops at the list.

That asymmetry is the gap. The homework test checks five things: the title, that "张子涵的作业" shows, that a "未提交" row starts no activity (`getNextStartedActivity()` is null), that a submitted row opens a page whose HTML contains the student's name, and that the page shows the paper's title. The test flow checks only that `jobOrCp` is "cp" and that "黄欣怡的测评" shows. Test submissions arrive through `TestActivity` and may be fetched or listed differently. Even if they are not, a regression that left unsubmitted test rows clickable, or opened the wrong student's test page, would pass every check here.

The homework test also never looks at `jobOrCp`. The comment in the test flow says that field is "cp" when the screen is reached from the test tile rather than the homework tile. So the homework side should pin the other half of that rule. I don't know the exact value the homework path stores, and I won't guess it, so I'll assert only that it is not "cp". That needs `assertNotEquals`, which is the one new import.

I'll add a static `testSubmissions(klass, paper)` helper next to `submissions` and shape it the same way. It logs in, taps 检查测评, waits for the class name, clicks the paper's row in the `ListView`, and returns the `HomeWorkDetailsActivity` from `ServerSupport.next`. The existing test tile test clicks through `clickRow` on the list rather than climbing parents, so the helper keeps that call. One deliberate difference from `submissions`: it does not wait for "待批改". The current test flow never relies on a pending test submission existing in the server's data, so making the helper demand one could break the existing case for a reason that has nothing to do with it. Callers wait for a row they actually need, "黄欣怡的测评" here, and that also shows the list has loaded. I'll say so in the helper's comment.

I could have copied the inline steps into a second test instead of extracting a helper. That would duplicate the login and tile taps, though. The homework side already shows this class prefers static entry points that the page test can reuse. A helper gives a future test of a test page the same way in that `submissions` gives the homework one.

The "未提交" check also gets its own small helper, `assertUnsubmittedOpensNothing(details)`. It taps the row and asserts that no activity started. The homework test calls it where the inline lines stood, and the new test flow calls it too, so the rule reads the same in both places. The comment that explains why, that nothing can be graded for an unsubmitted row, moves into the helper's doc.

`testTileOpensATestsSubmissions` keeps its two assertions: `jobOrCp` equals "cp", and "黄欣怡的测评" appears. It now reaches the screen through the helper, so its behaviour is unchanged. Take the inputs "三年级一班" and "单元测试（一）". Under the present lines, the test waits for the class, clicks the paper, takes the next activity and checks "cp". Under the new lines the same calls run in the same order inside `testSubmissions`, and the result is the same.

The new case, `aTestsUnsubmittedRowOpensNothingAndASubmittedOneOpensItsPage`, goes to the same list. It waits for "黄欣怡的测评" and checks that an unsubmitted row opens nothing. Then it opens 黄欣怡's page with the existing `page` helper and asserts that `html(page)` contains "黄欣怡". Finally it waits for "单元测试（一）" on the page, the way the homework test waits for its paper's title. The `page` helper clicks a row by the student's name and expects a `PageWebActivity`, which is probably the same activity for tests, since the details screen is shared. Its doc changes from "the homework page" to "the homework or test page" so the comment stays true.

The new test rests on three assumptions about the server's fixture data that still have to be checked. The test "单元测试（一）" probably has at least one "未提交" row. 黄欣怡's test page probably names her. The page probably shows the test's title. If the fixture has no unsubmitted student for that test, `clickRow` will probably fail to find the row, and that failure would be loud, not silent. That is the right outcome for a test meant to cover the case.

For the homework case, `submissions("认识图形课后作业")` still returns a list that has loaded "待批改". Under the present lines the test asserts the title, taps "未提交", asserts null, opens 张子涵 and checks the HTML. Under the new lines it does the same, and additionally asserts that `details.jobOrCp` is not "cp". No existing check is dropped or loosened.

The page test that reuses this class keeps working. `submissions` and `page` keep their names, parameters and return types. `page` behaves identically, and `html` is untouched. That test still reaches 张子涵's homework page and reads the same HTML to find its `correct(...)` calls.

Finally, the file header and the class doc describe what the class offers. The header names `testSubmissions` beside `submissions` and `page` as the static entry points. The class doc now says that for both homework and tests only a submitted row opens its page.

@@ -1,8 +1,9 @@
 /*
  * Tests the homework and test grading flows in Robolectric against the server that ServerSupport
  * runs. A test logs in, taps a home tile and picks a paper to reach its submission list, then
- * opens one student's page. submissions and page are static so PageWebActivityTest can reach a
- * page the same way. html reads back the HTML the page's WebView was pointed at.
+ * opens one student's page. submissions, testSubmissions and page are static so
+ * PageWebActivityTest can reach a homework or a test page the same way. html reads back the HTML
+ * the page's WebView was pointed at.
  */
 package cn.miverix.teacher.ui.paper;
 
@@ -24,11 +25,15 @@
 import cn.miverix.teacher.ui.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J29 and J30: homework and tests from their tiles to the submissions; a submitted one opens its page. */
+/**
+ * J29 and J30: homework and tests from their tiles to the submissions; for both, only a submitted
+ * one opens its page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeWorkActivityTest {
 
@@ -65,10 +70,32 @@
         return details;
     }
 
-    /** Taps the student's submission: the homework page. */
+    /**
+     * Logs in, taps 检查测评, waits for the class and taps the test's row: its submissions, the
+     * same screen the homework tile leads to. Callers wait for a row they rely on, which also
+     * shows that the list has loaded.
+     */
+    static HomeWorkDetailsActivity testSubmissions(String klass, String paper) {
+        MainActivity main = ServerSupport.login("teacher01");
+        TestActivity tests = ServerSupport.tile(main, "检查测评", TestActivity.class);
+        ServerSupport.waitForText(tests, klass);
+        ServerSupport.clickRow((ListView) tests.findViewById(R.id.listview), paper);
+        return ServerSupport.next(tests, HomeWorkDetailsActivity.class);
+    }
+
+    /** Taps the student's submission: the homework or test page. */
     static PageWebActivity page(HomeWorkDetailsActivity details, String student) {
         ServerSupport.clickRow((ListView) details.findViewById(R.id.listview), student);
         return ServerSupport.next(details, PageWebActivity.class);
+    }
+
+    /**
+     * Taps an unsubmitted row ("未提交"): it must start no activity at all, so nothing can be
+     * graded for it.
+     */
+    static void assertUnsubmittedOpensNothing(HomeWorkDetailsActivity details) {
+        ServerSupport.clickRow((ListView) details.findViewById(R.id.listview), "未提交");
+        assertNull(shadowOf(details).getNextStartedActivity());
     }
 
     /**
@@ -84,12 +111,11 @@
     public void homeworkOpensItsSubmissionsAndOnlyAHandedInOneOpensItsPage() throws Exception {
         HomeWorkDetailsActivity details = submissions("认识图形课后作业");
         assertEquals("认识图形课后作业", details.title);
+        // Only the test tile marks the details screen with "cp".
+        assertNotEquals("cp", details.jobOrCp);
         ServerSupport.waitForText(details, "张子涵的作业");
 
-        // An unsubmitted row ("未提交") must start no activity at all, so nothing can be graded for
-        // it.
-        ServerSupport.clickRow((ListView) details.findViewById(R.id.listview), "未提交");
-        assertNull(shadowOf(details).getNextStartedActivity());
+        assertUnsubmittedOpensNothing(details);
 
         PageWebActivity page = page(details, "张子涵");
         // The fetched HTML has to carry the student's name, which shows it is that student's
@@ -100,14 +126,23 @@
 
     @Test
     public void testTileOpensATestsSubmissions() {
-        MainActivity main = ServerSupport.login("teacher01");
-        TestActivity tests = ServerSupport.tile(main, "检查测评", TestActivity.class);
-        ServerSupport.waitForText(tests, "三年级一班");
-        ServerSupport.clickRow((ListView) tests.findViewById(R.id.listview), "单元测试（一）");
-        HomeWorkDetailsActivity details = ServerSupport.next(tests, HomeWorkDetailsActivity.class);
+        HomeWorkDetailsActivity details = testSubmissions("三年级一班", "单元测试（一）");
         // jobOrCp is "cp" when the details screen is reached from the test tile rather than the
         // homework tile.
         assertEquals("cp", details.jobOrCp);
         ServerSupport.waitForText(details, "黄欣怡的测评");
     }
+
+    @Test
+    public void aTestsUnsubmittedRowOpensNothingAndASubmittedOneOpensItsPage() throws Exception {
+        HomeWorkDetailsActivity details = testSubmissions("三年级一班", "单元测试（一）");
+        ServerSupport.waitForText(details, "黄欣怡的测评");
+
+        assertUnsubmittedOpensNothing(details);
+
+        PageWebActivity page = page(details, "黄欣怡");
+        // As for homework, the fetched HTML has to carry the student's name.
+        assertTrue(html(page).contains("黄欣怡"));
+        ServerSupport.waitForText(page, "单元测试（一）");
+    }
 }
